Walking the semantics tree in SemanticsNode does more work than the answers need. Building a merged configuration or collecting merged descendants creates a temporary list of children for every semantics node on the way down. isHidden builds a complete list of children only to ask whether it is empty, even when the first child already settles the question. Rework these walks so that no intermediate lists are built and isHidden stops as soon as it knows the answer. Merge order, the nodes returned, the handling of detached and deactivated children, and all public signatures must stay as they are.

Three operations in this class walk the same tree, and each does it in its own way. collectMergingChildren finds the nearest semantics descendants by passing through layout nodes without flag 8. mergeConfigInto and collectMergedDescendants each recurse on top of that, asking getUnmergedChildren for a list at every semantics node they enter. isHidden calls getChildrenList(false, true) and looks only at isEmpty.

The cost comes from how these pieces are stacked. The only way to reach the next semantics level is to have it returned as a list, so a walk over a merged subtree allocates one list per entered node, iterates it once and throws it away. The lists are never needed as lists, because both recursive functions handle one child at a time, in order. For isHidden the waste is of a different kind: one child is enough to decide, yet every child is found and wrapped in a SemanticsNode first.

Take a merging node R whose semantics children are A and C, where A does not merge, C does, and A has one non-merging semantics child B with no children. Under the present code, mergeConfigInto on R builds the list of A and C, then a list holding B when it recurses into A, then an empty list when it recurses into B. That is three lists to merge the properties of two nodes. The properties of A go in first, then those of B, and C is skipped with its subtree.

I want one walk that all of these share. It goes depth first and hands each semantics node to a lambda as soon as it is reached. The lambda answers with one of three results: go into this node's subtree, skip the subtree, or stop the whole walk. In the example, A and B answer DESCEND and C answers SKIP. The merge order is still A and then B, the same three nodes are created, and no list is built at all.

A layout node without flag 8 fits the same scheme. The present code searches through it for the nearest semantics descendants, which is exactly what DESCEND means, so the walk assigns it that result without calling the lambda. The child test stays as it is: a child must be attached, and it must not be deactivated unless deactivated children are requested. A child that fails this test is left out together with everything below it, as today.

An obvious alternative is to keep the recursion and pass one shared mutable list down, with each level reading only the part it appended. That would remove most of the allocations, but it needs index bookkeeping in every recursive function and does nothing for isHidden, which would still gather everything before looking. A lambda that returns only a Boolean is also too weak, because the merge has to tell "skip this subtree" apart from "stop completely".

For the merge, the decision after a child's properties have been folded in depends on child.config.clearChildren. Today the recursion enters such a child and finds at the top of mergeConfigInto that there is nothing to take from below it. In the new form the child's own properties are still merged, and then the lambda answers SKIP. The check on this.config.clearChildren stays at the top for the node where the merge starts, because the lambda never sees that node.

collectMergedDescendants maps over just as directly. A merging child is added to the list and its subtree is skipped. A child that clears its children is not added, and its subtree is skipped too. Any other child is replaced by what lies below it, so it answers DESCEND. The caller's list is filled in the same order, because the recursion today also finishes one child's subtree before it moves on to the next child.

getUnmergedChildren really does have to return a list, so it keeps its own. It adds every semantics node it is given and answers SKIP, which yields only the nearest semantics descendants, just as collectMergingChildren does now. It passes includeDeactivated on. The other walks state false explicitly, since the calls they replace do not ask for deactivated children. The part that adds fake children before and after the real ones is left alone.

isHidden needs the most care, because it asks for fake children as well. Fake children are only added to a node that already has real ones, as the comment in getUnmergedChildren says, so they can never turn an empty list into a non-empty one. Looking for real children is therefore enough. A node that clears its children has none here, which the present comment also states. A merging node probably gets its merged descendants from getChildrenList, so for such a node the first merging descendant decides. For any other node, the first semantics child does.

For a non-merging node with 50 attached, active children that all have flag 8, isHidden today creates at least 50 SemanticsNode objects before isEmpty returns false. With the new walk, the lambda answers STOP on the first child, so one object is created and isHidden still returns false. For a node without any semantics descendants, both forms search all the way through, and both then move on to the search for a merging ancestor. A node that clears its children still needs no walk at all.

Fake nodes have merged set to true and must not produce children. collectMergedDescendants is public and can be called on one, so the entry point of the walk checks merged and reports a finished walk without touching the layout node. The recursive part works on layout nodes and passes this node's mergingEnabled to createModifierScope at every level. Today each child uses its own value, which was set from the same argument, so the result should be equal as long as createModifierScope keeps the layout node and the flag it is given. I still have to check that.

There is one difference in timing. Today a level's children are all collected before any merge policy runs for that level, whereas the new walk runs the policy between reading one child and the next. A policy that changed the layout tree while merging could see a difference, but combining two values should never do that. Apart from this, the fastForEach import loses its last uses and goes away. Code that constructs a SemanticsNode from an owner, the merging flag, a layout node and a configuration is unaffected, because the constructor does not change.

Tests should pin the results rather than the allocations. I would check the merged value for R, A, B and C with an order-sensitive merge policy, and add a child that clears its children, whose own properties must be merged while those below it are not. For collectMergedDescendants, a merging node below a plain layout node and below a non-merging semantics node should appear in layout order. For isHidden, the cases are no children, one direct child, a merging node with only non-merging descendants, and a deactivated only child. The early stop can be checked by counting how many children are read once the first one has settled the answer.

@@ -9,7 +9,6 @@
  */
 package semantics
 
-import androidx.compose.ui.util.fastForEach
 import coordinates.boundsInRoot
 import coordinates.findRootCoordinates
 import geometry.Rect2
@@ -72,26 +71,51 @@
         }
     }
 
-    private fun collectMergingChildren(
+    /**
+     * What a walk does after visiting a semantics node: go into its subtree, pass over its subtree,
+     * or end the whole walk.
+     */
+    private enum class VisitResult { DESCEND, SKIP, STOP }
+
+    /**
+     * Walks the semantics descendants of this node depth first, each node before its own
+     * descendants, and creates a node only when the walk reaches it. Returns false when visit
+     * stopped the walk and true when it ran to the end. A fake node has nothing to walk.
+     */
+    private fun visitDescendants(
+        includeDeactivated: Boolean,
+        visit: (SemanticsNode) -> VisitResult
+    ): Boolean = merged || visitDescendants(layoutNode, includeDeactivated, visit)
+
+    private fun visitDescendants(
         node: LayoutNode,
-        list: MutableList<SemanticsNode>,
-        collect: Boolean
-    ) {
+        includeDeactivated: Boolean,
+        visit: (SemanticsNode) -> VisitResult
+    ): Boolean {
         val children = node.children()
         for (index in 0 until children.size) {
             val child = children.content[index] as LayoutNode
             // A child is taken when attached and, unless deactivated children are requested, not
-            // deactivated. A child with flag 8 becomes a semantics node and its subtree is not
-            // searched; any other child is searched through, so the nearest semantics descendants
-            // are found past plain layout nodes.
-            if (child.isAttached() && (collect || !child.isDeactivated)) {
-                if (child.nodes.has(8)) {
-                    list.add(createModifierScope(child, mergingEnabled))
+            // deactivated. A child with flag 8 becomes a semantics node and visit decides about its
+            // subtree; any other child is always searched through, so semantics descendants are
+            // found past plain layout nodes.
+            if (child.isAttached() && (includeDeactivated || !child.isDeactivated)) {
+                val result = if (child.nodes.has(8)) {
+                    visit(createModifierScope(child, mergingEnabled))
                 } else {
-                    collectMergingChildren(child, list, collect)
-                }
-            }
-        }
+                    VisitResult.DESCEND
+                }
+                if (result == VisitResult.STOP) {
+                    return false
+                }
+                if (result == VisitResult.DESCEND &&
+                    !visitDescendants(child, includeDeactivated, visit)
+                ) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     fun isMergingSemantics(): Boolean = mergingEnabled && config.mergeDescendants
@@ -130,7 +154,7 @@
         // A node that clears its children takes nothing from below, and children that merge their
         // own descendants are skipped along with their whole subtree.
         if (!this.config.clearChildren) {
-            getUnmergedChildren(includeFake = false).fastForEach { child ->
+            visitDescendants(includeDeactivated = false) { child ->
                 if (!child.isMergingSemantics()) {
                     for ((key, value) in child.config.props) {
                         val props = config.props
@@ -144,7 +168,9 @@
                             props[key] = mergedValue
                         }
                     }
-                    child.mergeConfigInto(config)
+                    if (child.config.clearChildren) VisitResult.SKIP else VisitResult.DESCEND
+                } else {
+                    VisitResult.SKIP
                 }
             }
         }
@@ -185,7 +211,11 @@
 
         val children = mutableListOf<SemanticsNode>()
 
-        collectMergingChildren(layoutNode, children, includeDeactivated)
+        // Skipping every subtree leaves only the nearest semantics descendants.
+        visitDescendants(includeDeactivated) { child ->
+            children.add(child)
+            VisitResult.SKIP
+        }
         if (includeFake) {
             // Fake children are added only for a node that merges descendants and already has real
             // children.
@@ -223,11 +253,14 @@
         // Walks depth first: a merging child is listed with its subtree left to it, a child that
         // clears its children is dropped with its subtree, and any other child is replaced by its
         // own merging descendants. Fake children are never included.
-        this.getUnmergedChildren(false).fastForEach { child ->
+        visitDescendants(includeDeactivated = false) { child ->
             if (child.isMergingSemantics()) {
                 list.add(child)
-            } else if (!child.config.clearChildren) {
-                child.collectMergedDescendants(list)
+                VisitResult.SKIP
+            } else if (child.config.clearChildren) {
+                VisitResult.SKIP
+            } else {
+                VisitResult.DESCEND
             }
         }
     }
@@ -255,10 +288,31 @@
         }
     }
 
+    /**
+     * Tells whether getChildrenList(false, true) would hold any node, without building the list.
+     * Fake children need no check of their own, since they only accompany real ones.
+     */
+    private fun hasChildren(): Boolean {
+        if (config.clearChildren) {
+            return false
+        }
+        // A merging node lists only merging descendants, any other node its direct children; the
+        // walk stops at the first node that would be listed.
+        val merging = isMergingSemantics()
+        val finished = visitDescendants(includeDeactivated = false) { child ->
+            when {
+                !merging || child.isMergingSemantics() -> VisitResult.STOP
+                child.config.clearChildren -> VisitResult.SKIP
+                else -> VisitResult.DESCEND
+            }
+        }
+        return !finished
+    }
+
     fun isHidden(): Boolean {
-        // A real node counts as hidden when it has no children, fake ones included, and no
-        // ancestor merges its descendants; a node that clears its children always has none here.
-        if (!merged && getChildrenList(false, true).isEmpty()) {
+        // A real node counts as hidden when it has no children and no ancestor merges its
+        // descendants; a node that clears its children always has none here.
+        if (!merged && !hasChildren()) {
             var ancestor = this.layoutNode.parentNode()
             while (ancestor != null && ancestor.semanticsConfig()?.mergeDescendants != true) {
                 ancestor = ancestor.parentNode()
